When a user is invited to become party manager, the dialog waits for an answer with no limit. If the user ignores it, no answer is ever sent and the invitation stays open. Let the caller give the dialog an optional time limit in seconds. While it runs, the reject button shows the seconds left. When it ends, the invitation is rejected and the dialog closes, without logging the event that belongs to a tap on reject. Recreating the screen must not restart or lose the limit. Without a limit, and when the user closes the dialog without answering, everything stays as today.

Today only the two click listeners in onActivityCreated send an answer. btn_left tracks room_managerInviteReject and calls rejectInviteManager, btn_right tracks room_managerInviteAccept and calls acceptInviteManager, and both then call dismiss. Nothing in that method runs on its own, so a user who puts the phone down leaves the invitation unanswered for as long as the dialog stays up. The fragment offers the caller only dismissCallback, which reports that the view is gone and cannot put a bound on the wait.

The limit belongs in this fragment, because it already holds the view model, the reject button and the dismissal. A caller could run its own timer and dismiss the dialog from outside, but it would then have to send the rejection itself and could not easily show the remaining time on the button. I add a public Int property next to dismissCallback, with a default of 0 that means no limit. PartyFragment creates the dialog through the no-argument constructor, and that call keeps compiling and gets a dialog without a limit.

A plain property is not enough once the activity is recreated, because the framework builds a new fragment whose property is back at 0. I therefore turn the limit into a deadline on the SystemClock.elapsedRealtime clock and save that deadline in onSaveInstanceState. When saved state exists, the deadline comes from there; otherwise it is computed from the property. Saving the deadline rather than the configured seconds is what keeps a rotation from granting a fresh period. It also means a dialog without a limit saves 0 and comes back without one.

Take a limit of 10 and a dialog created when the clock reads 500,000 ms. The present code has no deadline, so at 510,000 ms the dialog is still waiting. With the change the deadline is 510,000, the first tick shows 10 after the button's label, and a tick with 8,995 ms left shows 9 because the value is rounded up. If the activity is recreated at 504,000 ms, the remaining time is 6,000 ms and the count resumes at 6. With the default of 0, the deadline is 0, no timer starts and the label is untouched.

The timer and the buttons must not both answer. dismiss does not tear the view down at once, so a timer message could still be handled between a tap and onDestroyView. For that reason each listener cancels the timer before it does anything else. onDestroyView cancels it too, which covers a back press or a touch outside: those still send no answer, with or without a limit, because the timer stops with the view.

The limit can also run out while the activity is in the background, after its state has been saved. A plain dismiss would throw there, so the timer uses dismissAllowingStateLoss. If the process is then killed, the restored dialog finds its deadline passed and rejects again; a second rejection is probably harmless, but how the server treats it still has to be checked. For a deadline that has already passed I raise the remaining time to 1 ms, so that the rejection arrives through the timer's handler and not in the middle of onActivityCreated.

On expiry I call rejectInviteManager but leave out the track call. room_managerInviteReject is tracked from the click listener today, so sending it on expiry would mix deliberate refusals with ignored invitations. The comment on dismissCallback lists the ways the view can go away, so it has to mention the time limit as well. The layout should also be checked for room for the extra characters on the reject button.

A test should pin down that expiry rejects exactly once and closes the dialog, and that accepting before the deadline is not followed by a rejection. It should also recreate the activity halfway and check that the count goes on from the remaining time. RoomManagerTest already finds the dialog and clicks btn_right, so that path covers the case without a limit.

@@ -2,10 +2,13 @@
  * Shows the dialog a user sees when invited to become party manager, letting them accept or
  * reject. It styles and sizes the window as a centered card. It then binds the two buttons to the
  * activity-scoped PartyViewModel; each button logs an event, sends the answer and dismisses.
+ * The caller may set a time limit, after which the invitation is rejected automatically.
  */
 package com.garlabex.supermario.ui.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,23 @@
 
     /**
      * Set by the caller and invoked from onDestroyView, so it fires whenever the dialog's view is
-     * torn down, whether by a button, a back press or a touch outside.
+     * torn down, whether by a button, the time limit, a back press or a touch outside.
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Seconds the user has to answer before the invitation is rejected automatically. Set it
+     * before showing the dialog; 0, the default, means no limit.
+     */
+    var answerTimeoutSeconds: Int = 0
+
+    // In SystemClock.elapsedRealtime() milliseconds; 0 when there is no limit.
+    private var answerDeadline = 0L
+    private var answerTimer: CountDownTimer? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        answerTimer?.cancel()
         dismissCallback?.invoke()
     }
 
@@ -56,17 +70,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         partyViewModel = ViewModelProvider(activity!!).get(PartyViewModel::class.java)
-        // The left button rejects and the right button accepts; each tracks first, then calls the
-        // view model, then dismisses.
-        view!!.findViewById<TextView>(R.id.btn_left).setOnClickListener {
+        // The left button rejects and the right button accepts; each stops the time limit, tracks,
+        // then calls the view model, then dismisses.
+        val rejectButton = view!!.findViewById<TextView>(R.id.btn_left)
+        rejectButton.setOnClickListener {
+            answerTimer?.cancel()
             partyViewModel.track("room_managerInviteReject")
             partyViewModel.rejectInviteManager()
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.btn_right).setOnClickListener {
+            answerTimer?.cancel()
             partyViewModel.track("room_managerInviteAccept")
             partyViewModel.acceptInviteManager()
             dismiss()
         }
+        // A recreated dialog keeps its first deadline instead of starting over.
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE)
+            ?: if (answerTimeoutSeconds > 0) SystemClock.elapsedRealtime() + answerTimeoutSeconds * 1000L else 0L
+        if (answerDeadline > 0) startAnswerTimer(rejectButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    private fun startAnswerTimer(rejectButton: TextView) {
+        val label = rejectButton.text
+        // At least 1 ms, so that a deadline already passed still finishes through the handler.
+        val remaining = (answerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        answerTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                rejectButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                partyViewModel.rejectInviteManager()
+                // The activity may be in the background with its state already saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_ANSWER_DEADLINE = "answer_deadline"
     }
 }
